Other apps and web pages can only open a module today if they send the module and the referral as intent extras. An intent that carries them as query parameters of its data link is ignored completely. A module id sent as text, such as "5", silently opens module 0. Link and text senders should be understood as well: their module should open, and their referral should be kept for cps, just as for extras. Intents that work today must give the same command as before.

Every outside request turns into a command in one place, `Command.createCommand`. It reads `intent.getExtras()` and returns null unless the extras contain "moduleId". It then takes the module with `extras.getInt("moduleId")`, picks up "unionId" and "subunionId" as the referral (clearing `usid` when the referral differs from the stored one), and copies the whole extras into the out bundle. The main activity does this at start, and `onReceive` does it for broadcasts.

The first gap is the data link. A web page or another app that opens the main screen usually passes a link whose query says what to open. `createCommand` never looks at `intent.getData()`. Such an intent has no extras, so the method returns null and nothing happens. The referral in that link is lost too, which matters because it is what cps sends to obtain a `usid`.

The second gap is the type of "moduleId". `Bundle.getInt` returns its default 0 when the stored value is not an Integer: a String, a Long or a null. `containsKey` is still true in those cases, so a sender that writes the module as text gets a command for module 0 instead of an error or its real module. Senders outside the app cannot be expected to know the extra must be an int.

The fix belongs in `createCommand`. `MainActivity` and `onReceive` both go through it, and `IMainActivity.toTargetActivity` only consumes the resulting `Command`. I start from an empty bundle and fill it from the link's query parameters. Then I `putAll` the extras over it, so where both carry a key the extra wins. Explicit extras are the long-standing interface, and a sender that sets both surely means the extra.

Presence is still decided by `containsKey("moduleId")`, now on the merged bundle. The value is turned into an int by a small helper. A Number gives its `intValue`. A String is trimmed and parsed as decimal. Anything else, including unparsable text and null, gives 0, which is exactly what `getInt` gives today for those values. The int is written back under "moduleId", so whoever reads the out bundle later finds a proper int.

For the query I do not use `Uri.getQueryParameterNames`, which is missing on older platform levels. I split `getEncodedQuery()` on "&", cut each pair at the first "=", and decode both halves with `Uri.decode`, which is available everywhere. Opaque links return a null query and are skipped. Empty pairs and pairs without a value are skipped. If a key repeats, the first occurrence wins. `Uri.decode` does not turn "+" into a space, so senders should percent-encode spaces; none of the keys that matter here contain them.

Skipping empty values matters for the referral. A query containing "unionId=" would otherwise store "" as `unionId`. `cps` would then treat it as a real referral, since it only checks for null, and send an empty one to the server. Treating an empty value as absent keeps today's rule that a referral exists only when "unionId" is really given.

The referral block keeps its logic and only reads from the merged bundle instead of `extras`. So a link referral clears `usid` and replaces `unionId`/`subunionId` under the same condition as an extra referral. The command is built from the parsed module and the merged bundle rather than `new Bundle(extras)`. Since the merged bundle is built fresh for each call, the command still owns a private copy.

`onReceive` needs one matching change. When no main activity is alive, it starts one with `start.putExtras(intent.getExtras())` and lets the main activity parse the start intent again. A broadcast that carried its request only in a link has no extras to copy, so the link's parameters would never reach the new activity. Forwarding `command.getOutBundle()` instead passes everything the command was built from, with the module already an int. When the main activity runs `createCommand` on that start intent, it gets the same module and the same referral. Because the referral is unchanged, `usid` is not cleared a second time.

Two examples. First, an intent with no extras whose link query is "moduleId=3&unionId=u1". Today `getExtras()` is null, `createCommand` returns null, and neither the module nor the referral is used. With the new lines the merged bundle holds "moduleId" as the int 3 and "unionId" as "u1". If "u1" differs from the stored `unionId`, `usid` becomes null and `unionId` becomes "u1". `subunionId` becomes null because the link has none. The command names module 3.

Second, an intent whose extras hold "moduleId" as the String "5". Today `containsKey` is true and `getInt` yields 0, so module 0 opens. With the new lines the String is parsed and module 5 opens. An extra "moduleId" holding the int 5, the normal case, gives 5 both before and after, with an out bundle equal to a copy of the extras.

Some things stay as they are. Link values other than the module id stay text in the out bundle. Modules that read, say, "id" with a numeric getter would see nothing useful from a link, so those readers probably still have to be checked before links target them. Whether the main activity's intent filter in the manifest accepts such links at all is also outside this class and still has to be checked. `cps` itself does not change: it still sends whatever `unionId` and `subunionId` hold. `FillingOrderController` keeps setting those fields and reading `usid` as before.

I keep the helpers private inside `Command`, next to `createCommand`, because nothing else should parse intents. The public surface stays the same: `createCommand(Intent)`, `getModuleId()` and `getOutBundle()`, plus the static fields. `android.net.Uri` is the one new import. The class comment and the `createCommand` comment need updating, since both describe extras as the only source and the method comment states when null is returned.

A test should pin down these cases. A link-only intent gives a command with the parsed module and sets the referral. An extra overrides the same key in the link. Text "5" gives 5, while "abc" and a null value still give 0 rather than null. An intent with neither a module extra nor a module parameter still gives null. An empty "unionId=" leaves the referral untouched. A broadcast without a live main activity starts it with extras that produce the same command again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,8 +18,9 @@
 /**
  * The way in for other apps (and the message notification): a broadcast, or the start intent of
  * the main screen, whose extras name a module ("moduleId", see IMainActivity.toTargetActivity)
- * and may carry a referral ("unionId", "subunionId"). A referral is turned into a session id
- * (usid) by the server, which later orders carry.
+ * and may carry a referral ("unionId", "subunionId"). The same keys may also come as query
+ * parameters of the intent's data link, e.g. from a web page that opens the app. A referral is
+ * turned into a session id (usid) by the server, which later orders carry.
  */
 public class InterfaceBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,7 +44,7 @@
 			mainActivity.toTargetActivity(command);
 		} else {
 			Intent start = new Intent(context, MyApplication.getInstance().getMainActivityClass());
-			start.putExtras(intent.getExtras());
+			start.putExtras(command.getOutBundle());
 			start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(start);
 		}
@@ -111,23 +113,75 @@
 		}
 
 		/**
-		 * Null when the intent names no module. The whole extras become the out bundle, e.g.
-		 * "id" for a product or "tokenKey" for a client; a referral in them is kept for cps.
+		 * Null when neither the extras nor the query of the data link name a module. Extras and
+		 * link parameters together become the out bundle, e.g. "id" for a product or "tokenKey"
+		 * for a client; where both carry a key the extra wins, and link values stay text. The
+		 * module id may be a number or its decimal text; anything else counts as 0. A referral
+		 * in them is kept for cps.
 		 */
 		public static Command createCommand(Intent intent) {
+			Bundle bundle = new Bundle();
+			Uri link = intent.getData();
+			if (link != null) {
+				readLink(link, bundle);
+			}
 			Bundle extras = intent.getExtras();
-			if (extras == null || !extras.containsKey("moduleId")) {
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
+			if (!bundle.containsKey("moduleId")) {
 				return null;
 			}
-			if (extras.getString("unionId") != null) {
-				if (!TextUtils.equals(extras.getString("unionId"), unionId)
-						|| !TextUtils.equals(extras.getString("subunionId"), subunionId)) {
+			int moduleId = parseModuleId(bundle.get("moduleId"));
+			bundle.putInt("moduleId", moduleId);
+			if (bundle.getString("unionId") != null) {
+				if (!TextUtils.equals(bundle.getString("unionId"), unionId)
+						|| !TextUtils.equals(bundle.getString("subunionId"), subunionId)) {
 					usid = null;
 				}
-				unionId = extras.getString("unionId");
-				subunionId = extras.getString("subunionId");
+				unionId = bundle.getString("unionId");
+				subunionId = bundle.getString("subunionId");
 			}
-			return new Command(extras.getInt("moduleId"), new Bundle(extras));
+			return new Command(moduleId, bundle);
+		}
+
+		/**
+		 * Puts the query parameters of the link into the bundle as text. Parameters without a
+		 * value are left out; of a repeated key the first one counts.
+		 */
+		private static void readLink(Uri link, Bundle bundle) {
+			String query = link.getEncodedQuery();
+			if (query == null) {
+				return;
+			}
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				if (equals <= 0 || equals == pair.length() - 1) {
+					continue;
+				}
+				String key = Uri.decode(pair.substring(0, equals));
+				String value = Uri.decode(pair.substring(equals + 1));
+				if (!bundle.containsKey(key)) {
+					bundle.putString(key, value);
+				}
+			}
+		}
+
+		/**
+		 * A number as it is, decimal text parsed; anything else is 0, as Bundle.getInt gives it.
+		 */
+		private static int parseModuleId(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 
 		public int getModuleId() {
